The fail_request table can only grow. Rows are inserted or rewritten, but nothing ever removes them. A row whose request was later retried successfully stays forever and keeps its hour bucket occupied. Type "1" requests are exempt from the one-per-hour rule and pile up without limit. Every full read returns all of them.

Callers need a way to remove records:
- a single record by its id,
- all records with a given status,
- all records older than a given time,
- every record beyond a newest-first limit.

Each removal should report how many rows went. Age and limit should be applicable together as one atomic step.

Today the DAO writes through one path only. inserOrUpdate first counts the rows that already hold msg.id. If one exists, it rewrites that row with every column. If none exists, it checks the hour bucket held in msg.timePeriod, and inserts only when the bucket is empty or activeType is "1". The rest of the class only reads: findAllFail, findAll, and three count methods. No method issues a delete, so every row that was ever inserted stays in the table for the life of the install.

That causes three problems, and all of them follow from the table's own job. HttpController calls countFailById and then inserOrUpdate to turn a cached failure into a successful re-report. The row that results keeps a status other than 1. findAllFail then skips it, but findAll and countAllMessage still return it. That row also keeps its hour bucket occupied. A later failure of a type other than "1" in the same hour is then only logged as "同一时段…有了数据" instead of stored. Finally, type "1" rows bypass the bucket rule entirely, so nothing bounds them.

I want the DAO itself to offer removal, because it already builds every query here from the column names in FailRequestTable. There are four shapes of removal, each matching a way callers already think about these rows. By id mirrors countFailById. By status mirrors the "1" filter in findAllFail. By age uses request_time, which findAll and findAllFail already sort on. A newest-first cap bounds the table no matter how the rows got there.

Each public removal returns the number of rows removed, as SQLiteDatabase.delete reports it. When the database cannot be opened or the statement fails, it returns 0. That matches the file's rule that database errors are logged and swallowed and leave zero counts. I note this in the header comment so the contract stays accurate.

The single-condition deletes go through one private helper. It calls getWritableDatabase().delete inside a try, prints the stack trace on failure, and logs the result with a label in the same escaped-Chinese style as the existing "查询条数" log. If getWritableDatabase returns null because the helper threw, the delete raises inside the helper's own catch. That is exactly the behaviour described in the comment on getWritableDatabase, so I need no separate null check.

The removal methods are synchronized on the instance, just like inserOrUpdate. That matters because inserOrUpdate is a count-then-write sequence. If a trim ran between its bucket count and its insert, the row that made time_count non-zero could vanish. The bucket decision would then rest on stale data. Sharing the lock lets a removal run only between whole insert-or-update calls. I extend the comment on inserOrUpdate to say so.

The id and status deletes bind their values as strings, the way countFailById and findAllFail already do. Status is written "" + status, just as findAllFail passes "1". The age delete uses "request_time < ?" with "" + time, so a row at exactly the given time is kept. request_time is read with cursor.getLong, so the column is probably declared with a numeric type. SQLite's comparison affinity then treats the bound text as a number. This still has to be checked against the table declaration in FailRequestTable, because with text affinity the comparison would be lexical.

The cap deletes every row whose id is not among the newest maxRows. The subquery orders by request_time desc, with id desc as a tie-breaker. Without that tie-breaker, two rows with the same timestamp on the boundary could survive or vanish arbitrarily. I write the limit into the SQL as an int rather than binding it. A bound text value in LIMIT relies on SQLite coercing it, while a Java int concatenated in carries no such doubt and no injection risk.

I considered putting the cap inside inserOrUpdate with a fixed limit, so the table bounds itself. I rejected it. It would change what an insert does for every existing caller, and it would force a limit value the file has no basis for. Keeping removal explicit leaves inserOrUpdate's results untouched and lets the caller choose when and how much to trim.

The combined age-and-cap operation is where atomicity matters. If it simply called the two helper-based methods, a failure in the first delete would be swallowed and the second would still run. So it talks to the database directly. It opens a transaction, runs the age delete and then, when maxRows is not negative, the cap delete. It marks the transaction successful and ends it in a finally. Any exception rolls both back, is printed, and yields 0, so the caller never sees a half-applied prune reported as success. The cap's SQL is built by one private method shared with the standalone cap, so the two cannot drift apart.

Edge cases come from the SQL itself. maxRows of 0 makes the subquery empty, NOT IN over an empty set is true for every row, and the table is emptied. A negative maxRows would become LIMIT -1, which SQLite reads as no limit and which would keep everything. I return 0 explicitly for that case, and the combined call skips the cap step. If id could ever hold NULL, NOT IN against a set containing NULL would match nothing. Since id is the primary key and inserOrUpdate always puts msg.id, that is probably not reachable, but it is worth remembering. Deleting rows also frees hour buckets, which is intended: a new non-"1" failure in a freed hour is stored again.

Take rows a, b and c with request_time 1000, 2000 and 3000. Today no call removes any of them, and countAllMessage stays at 3 forever. With the new methods, trimming to 2 removes a and returns 1. Removing rows before 2000 also removes only a, because b sits exactly at the bound. The combined call with 2500 and 1 removes a and b in the age step, returning 2. The cap then finds one row left and removes nothing, so the call returns 2 and leaves c.

For the bucket, take one row of status 0 in the 14:00:00 bucket. Today, inserOrUpdate with a new id of type "2" at 14:37:05 only logs. After deleting status 0, that bucket is empty, time_count is 0, and the same call inserts.

A test should pin down several things:
- the returned counts in the examples above,
- that the age bound is strict,
- that a cap of 0 empties the table and a negative cap keeps it,
- that ties on request_time are resolved by id,
- that a failure inside the combined operation leaves every row in place,
- that a freed hour bucket accepts a new non-"1" insert.

Existing callers are unaffected. countFailById and inserOrUpdate keep their signatures and results, and every change adds new methods or comments.

@@ -3,8 +3,10 @@
  * id. Callers share one instance through getSingleton. Writes go through inserOrUpdate, which
  * updates an existing id, or inserts a new id only when its hour bucket is empty or its type is
  * "1". The query methods either build RequestInfo objects from rows with initInfoByCursorColumn or
- * just count matching rows. Both database handles are opened lazily and then reused by every
- * method; database errors are logged and swallowed, which leaves empty lists or zero counts.
+ * just count matching rows. The delete methods let callers drop rows by id, by status, by age or
+ * beyond a newest-first limit, so the table does not grow without bound. Both database handles are
+ * opened lazily and then reused by every method; database errors are logged and swallowed, which
+ * leaves empty lists or zero counts, and makes a delete report that no rows were removed.
  */
 package com.eldatix.bigdata.clientanaytics.lib.db;
 
@@ -63,7 +65,8 @@
 
     /**
      * Synchronized on the instance, so the count-then-write steps of concurrent calls cannot
-     * interleave. It also overwrites msg.timePeriod as a side effect.
+     * interleave with each other or with the delete methods, which hold the same lock. It also
+     * overwrites msg.timePeriod as a side effect.
      */
     public synchronized void inserOrUpdate(RequestInfo msg) {
 
@@ -215,6 +218,16 @@
     }
 
     /**
+     * Deletes the row holding this id and returns the number of rows removed, which is 0 or 1, or
+     * 0 if the delete fails.
+     */
+    public synchronized int deleteById(String id) {
+        String idSql = FailRequestTable.COLUMN_ID + " = ? ";
+        String[] ids = {id};
+        return deleteRows(idSql, ids, "deleteById " + id);
+    }
+
+    /**
      * Matches the given value, as decimal text, against the id column and returns the number of
      * such rows, or 0 if the query fails.
      */
@@ -273,6 +286,27 @@
     }
 
     /**
+     * Deletes every row whose request_status equals status, for example the rows that a later
+     * retry has marked as no longer failing, and returns the number of rows removed, or 0 if the
+     * delete fails.
+     */
+    public synchronized int deleteByStatus(int status) {
+        String statusSql = FailRequestTable.COLUMN_REQUEST_STATUS + " = ? ";
+        String[] statuses = {"" + status};
+        return deleteRows(statusSql, statuses, "deleteByStatus " + status);
+    }
+
+    /**
+     * Deletes every row whose request_time, in milliseconds, is earlier than time, and returns the
+     * number of rows removed, or 0 if the delete fails. A row at exactly time is kept.
+     */
+    public synchronized int deleteBefore(long time) {
+        String timeSql = FailRequestTable.COLUMN_REQEUST_TIME + " < ? ";
+        String[] times = {"" + time};
+        return deleteRows(timeSql, times, "deleteBefore " + time);
+    }
+
+    /**
      * Counts all rows through a raw query on the table name, and returns 0 if the query fails.
      */
     public int countAllMessage() {
@@ -294,6 +328,47 @@
 
         return res;
 
+    }
+
+    /**
+     * Keeps only the maxRows rows with the newest request_time, ties broken by the larger id, and
+     * deletes the rest. Returns the number of rows deleted, or 0 if the delete fails. A negative
+     * maxRows deletes nothing, while 0 empties the table.
+     */
+    public synchronized int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        return deleteRows(keepNewestSql(maxRows), null, "trimToNewest " + maxRows);
+    }
+
+    /**
+     * Deletes the rows older than oldestTime and then, unless maxRows is negative, every row beyond
+     * the maxRows newest, in one transaction. Returns the total number of rows deleted. If either
+     * step fails, both are rolled back and 0 is returned.
+     */
+    public synchronized int prune(long oldestTime, int maxRows) {
+        int res = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String timeSql = FailRequestTable.COLUMN_REQEUST_TIME + " < ? ";
+                String[] times = {"" + oldestTime};
+                res = db.delete(FailRequestTable.TABLE_NAME, timeSql, times);
+                if (maxRows >= 0) {
+                    res += db.delete(FailRequestTable.TABLE_NAME, keepNewestSql(maxRows), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = 0;
+        }
+        LogUtil.d("prune " + oldestTime + " " + maxRows + " \u5220\u9664\u6761\u6570 " + res);
+        return res;
     }
 
     /**
@@ -348,4 +423,29 @@
         requestInfo.failRetryStatus = cursor.getInt(cursor.getColumnIndex(FailRequestTable.COLUMN_REQUEST_STATUS));
     }
 
+    /**
+     * Runs one delete on the table and returns the number of rows removed, or 0 if the database
+     * cannot be opened or the statement fails. Callers hold the instance lock.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String label) {
+        int res = 0;
+        try {
+            res = getWritableDatabase().delete(FailRequestTable.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.d(label + " \u5220\u9664\u6761\u6570 " + res);
+        return res;
+    }
+
+    /**
+     * Where clause matching every row outside the maxRows newest by request_time, then by id. The
+     * limit is an int, so it is written into the statement rather than bound as text.
+     */
+    private String keepNewestSql(int maxRows) {
+        return FailRequestTable.COLUMN_ID + " NOT IN (SELECT " + FailRequestTable.COLUMN_ID + " FROM "
+                + FailRequestTable.TABLE_NAME + " ORDER BY " + FailRequestTable.COLUMN_REQEUST_TIME + " desc, "
+                + FailRequestTable.COLUMN_ID + " desc LIMIT " + maxRows + ")";
+    }
+
 }
